The farmer awards screen shows every award in one long list, and the only way to find a particular one is to scroll. Let people search the list by farmer name, award type, village and details, ignoring case and allowing several words at once, with an option to limit the search to one of those four fields. Cards should mark the matching text, and details should be shown in full when they contain a match. Show how many awards match, and say so clearly when none do. Without a search, the cards and their order must stay as they are.

The content composable takes whatever the awards flow delivers and hands the whole list to `items(data, key = { it.id })`. The only decision it makes is whether `data` is empty, in which case `PreferredEmptyList` replaces the list. There is no state for a query, so someone who wants the award of one village has to scroll until the right card goes by. That is tolerable with ten awards and poor with several hundred.

The search belongs in this file because everything it needs is already here. The full list is in memory as `data`, and each card is built from the same entity fields that a user would search for. The alternative is to send the query to the view model as a new event and filter in its state. That would need changes to the event and state types, and it gains little while the whole list arrives in the UI anyway. If the list ever becomes paged, the filtering will have to move to the data source.

I keep the query and the chosen field in `rememberSaveable`, so that rotating the device does not throw away what was typed. Both are derived into a small `AwardSearch` value, and `matches` is computed with `remember(data, search)`. The filter therefore runs again when the awards or the search change, but not on every recomposition. Because the content now holds state of its own, the header comment that calls it stateless has to be corrected as well.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the searched fields, ignoring case. Treating the query as one phrase would be simpler, but people remember an award as a combination of type and place, and those two values sit in different fields. A phrase match could never join them.

Take an award whose `farmerType` is "Best Wheat Yield" and whose `village` is "Rampur", and suppose the user wants exactly that one. Under the present lines there is nowhere to type, and the card sits among all the others. Under the new lines the query "wheat rampur" becomes the words "wheat" and "rampur". The first is found in the award type and the second in the village, so the card stays. An award with the same type but the village "Sonpur" fails on the second word and disappears.

Now suppose the user limits the same query to the village. Both words must then occur in "Rampur", and "wheat" does not, so even this award drops out. That is the strict reading of limiting a search to one field, and it is predictable. Selecting the active chip a second time sets the field back to null, which searches all four fields again.

A card that stays in the list should show why it stayed. `highlight` builds an `AnnotatedString` and styles each occurrence of each word, but only in the fields that the search covers. For "Best Wheat Yield" and the word "wheat", `indexOf` returns 5 and the style covers positions 5 up to, but not including, 10. The scan continues from the end of each match, and empty words are filtered out beforehand, so the loop always advances and ends. `matches` and `highlight` use the same case-insensitive comparison, so they cannot disagree about what counts as a match.

The details text needs more than colour. It is cut after two lines today, so a match in a later line would keep a card in the list with nothing visibly marked on it. When the details contain a match, I therefore lift the line limit; otherwise the limit of 2 stays. The cost is that a very short query such as "a" makes many cards taller. I accept that, because the cards shrink again as the query becomes more specific. Award type and village keep their single line, since those values are probably short.

There are now two different empty situations, and they must not be confused. If `data` is empty, the existing placeholder appears with its texts unchanged, and the search bar is hidden because there is nothing to search. If `data` has entries but `matches` has none, a second placeholder shows the existing title with the trimmed query as its description, because the advice to refresh or add an award would be misleading there. The search bar is composed outside that choice, so it stays on screen and keeps its focus while the user corrects a typo.

The scroll position needs care too. The list is keyed by id, so `LazyColumn` tries to keep the first visible card in place when its contents change. After narrowing and then widening a search, that could leave the user in the middle of the results. I create the `LazyListState` in a `rememberSaveable` that takes the words and the field as inputs, so a new search starts at the top. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run when the screen enters composition and would spoil a restored position. Typing a trailing space leaves the words equal, so it does not move the list.

Text for the new controls is a constraint, because new string resources would mean changing other files. The four chips use the existing label resources for name, award type, village and details. The placeholder of the text field and the description of the clear button come from the platform's own `android.R.string` entries, which the platform already translates. The count is shown as two numbers, for example "3 / 12". Whether the label strings end in a colon still has to be checked, since that would look slightly odd on a chip.

The chips and the count appear only while the query is not blank. A field limit means nothing without words, and a permanent row would take height away from the cards. The clear button resets the field together with the text, so the next search starts over all four fields. Deleting the text by hand keeps the chosen field, and its chip shows as selected again as soon as the user types. The keyboard's search action only drops the focus, because the results are already up to date.

With an empty or blank query the list of words is empty, so `all` returns true and `filter` keeps every award in the order of the flow. `highlight` then adds no styles, and the details keep their two lines. The cards therefore look as they do now, with the search field above them. The signature of `ScreenFarmersAwardsList` is not touched, so its callers need no change.

A test should feed a fixed list through the screen and pin down the rules that are easy to break: words spread over two fields, a difference in case, a limit to the village that excludes a match in the award type, and a blank query that returns everything in order. It should also check that a query without results shows the second placeholder while the text field remains, and that clearing restores the full list. Highlighting deserves a case in which one word occurs twice in the same field, because a scan that stops at the first match would still pass a simpler check.

@@ -1,8 +1,9 @@
 /*
  * Shows the farmer awards list screen. The entry composable reads the view model's state, passes
- * it to a stateless content composable, and on first composition sends a top bar title and an add
- * button to shared controllers. The content collects the awards flow and shows either an empty
- * placeholder or a lazy list of cards. Pull-to-refresh is sent back to the view model as an event.
+ * it to a content composable, and on first composition sends a top bar title and an add button to
+ * shared controllers. The content collects the awards flow and shows either an empty placeholder
+ * or a lazy list of cards. It also holds the search text and the field the search is limited to,
+ * and lists only the awards that match. Pull-to-refresh is sent back to the view model as an event.
  * The add button pushes the add/edit destination onto the local back stack with no id, while
  * tapping a card pushes it with that item's id.
  */
@@ -22,28 +23,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,6 +170,15 @@
     val data by state.farmerAwards.collectAsStateWithLifecycle(
         initialValue = emptyList<EntityFarmersAwards>()
     )
+    // The query and the chosen field are saveable, so a configuration change keeps the search.
+    // A null field means that all fields are searched.
+    var query by rememberSaveable { mutableStateOf("") }
+    var searchField by rememberSaveable { mutableStateOf<AwardSearchField?>(null) }
+    val search = remember(query, searchField) { AwardSearch(query, searchField) }
+    // Filtering keeps the order in which the flow delivers the awards. Without search words every
+    // award matches.
+    val matches = remember(data, search) { data.filter(search::matches) }
+
     // The back stack is read again here so that each card's edit action can push its own
     // destination.
     val backStack = localBackStack.current
@@ -173,24 +202,55 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // When the list is empty, the placeholder replaces the whole LazyColumn, so the footer
-            // is not shown either.
+            // The search bar stays in place while a query matches nothing, so that the query can
+            // be corrected. It is hidden only when there are no awards to search.
+            if (data.isNotEmpty()) {
+                AwardSearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    field = searchField,
+                    onFieldChange = { searchField = it },
+                    matchCount = matches.size,
+                    totalCount = data.size
+                )
+
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // Each placeholder replaces the whole LazyColumn, so the footer is not shown either.
             if (data.isEmpty()) {
                 PreferredEmptyList(
                     icon = Icons.Outlined.Add,
                     title = stringResource(R.string.no_awards_available),
                     description = stringResource(R.string.refresh_or_add_award)
                 )
+            } else if (matches.isEmpty()) {
+                // Refreshing or adding an award would not help here, so the description repeats
+                // the query instead.
+                PreferredEmptyList(
+                    icon = Icons.Outlined.Search,
+                    title = stringResource(R.string.no_awards_available),
+                    description = query.trim()
+                )
             } else {
+                // A changed search gets a fresh list state, so its results start at the top.
+                val listState = rememberSaveable(
+                    search.terms,
+                    search.field,
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
 
                     // Keying by id lets Compose keep each card's state when items move or change.
                     // Two entries with the same id would make LazyColumn throw.
-                    items(data, key = { it.id }) { item ->
+                    items(matches, key = { it.id }) { item ->
                         FarmerAwardCard(
+                            search = search,
                             name = item.farmerName,
                             awardType = item.farmerType,
                             village = item.village,
@@ -211,12 +271,152 @@
 }
 
 
+// ------------------------------------------------------------------
+// search
+// ------------------------------------------------------------------
+
+private val whitespace = Regex("\\s+")
+
 /**
- * The card takes plain fields rather than the entity. Tapping anywhere on the card and pressing
- * the edit icon both call the same onEdit.
+ * The fields of an award that can be searched, each with the label of its chip.
+ */
+private enum class AwardSearchField(
+    val label: Int,
+    val read: (EntityFarmersAwards) -> String
+) {
+    NAME(R.string.label_name, { it.farmerName }),
+    AWARD_TYPE(R.string.label_award_type, { it.farmerType }),
+    VILLAGE(R.string.label_village, { it.village }),
+    DETAILS(R.string.label_award_details, { it.relatedInfo })
+}
+
+/**
+ * A search typed by the user. The query is split into words, and case is ignored everywhere. A
+ * null field searches all fields.
+ */
+private data class AwardSearch(
+    val query: String,
+    val field: AwardSearchField?
+) {
+    val terms: List<String> = query.split(whitespace).filter { it.isNotEmpty() }
+
+    private fun covers(target: AwardSearchField): Boolean = field == null || field == target
+
+    private fun termsIn(target: AwardSearchField): List<String> =
+        if (covers(target)) terms else emptyList()
+
+    /**
+     * Every word must occur in a searched field, but different words may occur in different fields.
+     */
+    fun matches(award: EntityFarmersAwards): Boolean = terms.all { term ->
+        AwardSearchField.entries.any { target ->
+            covers(target) && target.read(award).contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells whether at least one word occurs in the text of the given field.
+     */
+    fun hits(target: AwardSearchField, text: String): Boolean =
+        termsIn(target).any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the text with the style applied to every occurrence of every word.
+     */
+    fun highlight(target: AwardSearchField, text: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            termsIn(target).forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+}
+
+/**
+ * The text field is always shown. The field chips and the match count appear only while there is
+ * something to search for.
+ */
+@Composable
+private fun AwardSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    field: AwardSearchField?,
+    onFieldChange: (AwardSearchField?) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    // Clearing also drops the field limit, so the next search covers all fields.
+                    IconButton(
+                        onClick = {
+                            onQueryChange("")
+                            onFieldChange(null)
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+
+        if (query.isNotBlank()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(AwardSearchField.entries) { option ->
+                        // Pressing the selected chip again returns to searching all fields.
+                        FilterChip(
+                            selected = option == field,
+                            onClick = { onFieldChange(if (option == field) null else option) },
+                            label = { Text(text = stringResource(option.label)) }
+                        )
+                    }
+                }
+                Text(
+                    text = "$matchCount / $totalCount",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card takes plain fields rather than the entity, and the search whose matches it marks.
+ * Tapping anywhere on the card and pressing the edit icon both call the same onEdit.
  */
 @Composable
 private fun FarmerAwardCard(
+    search: AwardSearch,
     name: String,
     awardType: String,
     village: String,
@@ -225,6 +425,11 @@
     displaySequence: Int,
     onEdit: () -> Unit
 ) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+
     ElevatedCard(
         onClick = onEdit,
         modifier = Modifier.fillMaxWidth(),
@@ -251,7 +456,7 @@
                 }
 
                 Text(
-                    text = name,
+                    text = search.highlight(AwardSearchField.NAME, name, matchStyle),
                     fontWeight = FontWeight.Bold
                 )
 
@@ -264,7 +469,7 @@
                 // Award type and village are held to one line with an ellipsis, so long values do
                 // not make cards uneven.
                 Text(
-                    text = awardType,
+                    text = search.highlight(AwardSearchField.AWARD_TYPE, awardType, matchStyle),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -276,7 +481,7 @@
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
                 )
                 Text(
-                    text = village,
+                    text = search.highlight(AwardSearchField.VILLAGE, village, matchStyle),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -287,10 +492,15 @@
                     text = stringResource(R.string.label_award_details),
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
                 )
-                // Details get up to two lines in gray before being cut with an ellipsis.
-                Text(
-                    text = shortDetail,
-                    maxLines = 2,
+                // Details get up to two lines in gray before being cut with an ellipsis. When they
+                // contain a match they are shown in full, so that the match is never cut off.
+                Text(
+                    text = search.highlight(AwardSearchField.DETAILS, shortDetail, matchStyle),
+                    maxLines = if (search.hits(AwardSearchField.DETAILS, shortDetail)) {
+                        Int.MAX_VALUE
+                    } else {
+                        2
+                    },
                     overflow = TextOverflow.Ellipsis,
                     color = Color.Gray
                 )
